The logistics timeline adapter decides which row is highlighted by replacing the list's whole view-type lookup. Every row, including headers, the empty view, the load-more row and footers, then comes back as a plain timeline entry. An empty list with an empty view, or a list with a header, binds a missing entry and crashes. Even without a crash, the highlight lands on the wrong row. The first status entry should still be highlighted and every other entry grey. The adapter's own special rows must keep working, so the screen can show an empty state or a header safely.

Today the adapter overrides `getItemViewType(int position)` and returns `TYPE_TOP` for position 0 and `TYPE_NORMAL` for everything else. `convert` then asks `getItemViewType(helper.getLayoutPosition())` again to pick between the highlighted branch and the grey branch. On its own that looks reasonable, but `BaseQuickAdapter` is not a plain RecyclerView adapter. Its own `getItemViewType` is the place where it hands out the special types for the header, the empty view, the load-more row and footers. It only delegates to `getDefItemViewType` for real data rows, with the position already shifted by the header count. By overriding the public method, this class throws all of that away.

Two concrete cases show the effect. First, an empty list with an empty view set. The base adapter then reports one item, and that item should get the empty-view type. With the present override, position 0 returns `TYPE_TOP`, which is 0. The base adapter treats that as an ordinary row, inflates the timeline layout and calls `convert` with `getItem(0)`, which is null for an empty data list. `item.getStatus()` then throws. The activity builds the adapter with null data and probably fills it later, so this empty phase is a real state for the screen. Second, a header plus three status entries. Today position 0 is the header but returns `TYPE_TOP`, so the header is never inflated. Binding it asks for `getItem(-1)`, which is again null. The real first entry sits at position 1, gets `TYPE_NORMAL` and is drawn grey. Nothing is highlighted correctly.

The fix the library intends is to override `getDefItemViewType(int position)` instead. The base class calls it only for data rows, and the position it passes already counts from the start of the data list. The rule "first entry is the top dot, everything else is normal" stays exactly as it is. It just moves into the hook the library provides. Removing the public override is compatible for callers, because `getItemViewType` is still there, inherited from the base class. The only caller builds the adapter through its constructor and does not touch view types at all.

I also want `convert` to stop recomputing the type from `helper.getLayoutPosition()`. Once the public method is no longer overridden, calling it with the layout position would still give the right answer. But the holder already carries the type it was created and bound with. `helper.getItemViewType()` is the value RecyclerView itself uses for that holder. It cannot drift from what the base adapter decided, and it avoids evaluating the lookup twice per bind. So I read it once into a local and compare against `TYPE_TOP` and `TYPE_NORMAL`.

Another option would be to keep overriding `getItemViewType`, subtract `getHeaderLayoutCount()` and fall back to `super` for the special rows. That re-implements logic the base class already has, and it is easy to get wrong for the empty view and the load-more row. Using the intended hook is smaller and follows the library's own structure.

I checked for collisions. `TYPE_TOP` and `TYPE_NORMAL` are 0 and 1, while the base adapter's special types are large hex constants, so they cannot overlap. Rows of those special types never reach `convert`, so `convert` only sees 0 or 1. Keeping the `else if` on `TYPE_NORMAL` is therefore safe. Both branches still set visibility, colors and the dot, which matters for recycled holders.

After the change, with no header and three entries, positions 0, 1 and 2 get types 0, 1 and 1. That gives one highlighted row and two grey rows, exactly as before. With one header and three entries, position 0 gets the header type, and positions 1 to 3 get 0, 1 and 1, so the first real entry is highlighted. With an empty list and an empty view, the single item gets the empty-view type and `convert` is never called, so there is no null item.

The file comment still describes the highlight by raw position 0, and the comment inside `convert` does not mention the holder's view type, so I reword them to speak of the first status entry and the holder's view type. The comment at the overridden method should explain why the data-only hook is used. A test should pin down three things: three entries give types 0, 1, 1 at positions 0 to 2; with a header, position 0 is the header type and position 1 is `TYPE_TOP`; and an empty list with an empty view binds without calling `convert`.

@@ -1,7 +1,9 @@
 /*
  * Draws a shipment tracking timeline, one row per status entry showing its text and time. The row
- * at position 0 gets the highlight color, the selected dot and a hidden line above it. Every other
- * row gets grey text, the normal dot and a visible top line, so the line begins at the first dot.
+ * for the first status entry gets the highlight color, the selected dot and a hidden line above it.
+ * Every other entry gets grey text, the normal dot and a visible top line, so the line begins at the
+ * first dot. The entry type is counted over the data list only, so headers, the empty view, the
+ * load-more view and footers keep the view types BaseQuickAdapter gives them.
  */
 package com.dalvira.quanqiuzu.ui.adapter;
 
@@ -32,7 +34,8 @@
     @Override
     protected void convert(BaseViewHolder helper, LogisticsDetailsBean.ResultBean.ListBean item) {
         // Colors, dot and line are set in both branches, because a recycled row keeps whatever was
-        // set for its previous position.
+        // set for its previous position. The branch follows the view type the holder was bound
+        // with, which BaseQuickAdapter derives from the position inside the data list.
         TextView tvTopLine = helper.getView(R.id.tvTopLine);
         TextView tv_logisticsInfo = helper.getView(R.id.tv_logisticsInfo);
         TextView tv_logisticsTime = helper.getView(R.id.tv_logisticsTime);
@@ -40,12 +43,13 @@
 
         tv_logisticsInfo.setText(item.getStatus());
         tv_logisticsTime.setText(item.getTime());
-        if (getItemViewType(helper.getLayoutPosition()) == TYPE_TOP) {//第一个
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_TOP) {//第一个
             tvTopLine.setVisibility(View.INVISIBLE);
             tv_logisticsInfo.setTextColor(Color.parseColor("#FD4A2E"));
             tv_logisticsTime.setTextColor(Color.parseColor("#FD4A2E"));
             ivDot.setBackgroundResource(R.drawable.timelline_dot_select);
-        } else if (getItemViewType(helper.getLayoutPosition()) == TYPE_NORMAL) {//普通的
+        } else if (viewType == TYPE_NORMAL) {//普通的
             tvTopLine.setVisibility(View.VISIBLE);
             tv_logisticsInfo.setTextColor(Color.parseColor("#999999"));
             tv_logisticsTime.setTextColor(Color.parseColor("#999999"));
@@ -55,7 +59,10 @@
 
     //判断是第一个还是不是，是第一个的话，往不同的图标去设置
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
+        // BaseQuickAdapter calls this only for data rows, with the position inside the data list
+        // (header rows already subtracted). Its own getItemViewType keeps returning the header,
+        // empty, load-more and footer types, so those views are still created for those rows.
         // convert compares this result with TYPE_TOP and TYPE_NORMAL; a list of 3 entries draws
         // one highlighted row and two grey rows.
         if (position == 0) {
